Once a composable call has been packed up for later, nothing tells the owner that it has been run again. The replay repeats the product image or the view attach call and returns, so a screen that must react to refreshed content, for instance by re-measuring the surrounding view group, has no dependable moment to do so. Let whoever packs either kind of call optionally ask to be told after each replay, once the resulting changes have been applied. The original call is not a replay and must not count. Existing construction and replay must behave as they do today.

The class holds the arguments of one of two composable calls and repeats that call when invoke is given a Composer. In the kind 0 branch it runs ProductImageKt.ProductImage with the saved values and returns Unit.INSTANCE; in the other branch it does the same with ComposeViewAttacher.attach. In both, the return follows directly on the call. Whoever supplied the arguments gets no sign that the replay happened, because the only value that comes out is Unit and it goes to whatever invoked the function, which is probably the Compose runtime and not the owner.

The gap matters most for the view attach kind. There the first constructor argument is a ViewGroup and the second a ComposeView, so the replay touches a classic view hierarchy whose owner may have layout work to do afterwards. The saved Function0 named action is not a substitute. It is an argument of attach, what attach does with it is decided there, and giving it a second meaning would change what present callers get.

What I want is an optional Function0 stored next to the saved flags, which I call onReplayed. It has the same type and meaning for both kinds, so it gets its own typed field and does not join first, second, third and callback, which hold different types depending on kind and need casts. Since every field here is final, it arrives through a constructor. A setter would be the only mutable piece of state in the class, and a replay could then run before the setter had been called.

The timing needs care. The obvious approach is to call the function right after ProductImage or attach returns, but at that point composition is still under way. The changes have not been applied, and a composition can be abandoned without ever being applied. An owner that measures its views then would see the old state, or react to something that never takes effect. Composer has recordSideEffect for exactly this: it keeps a function until the composition has been applied successfully, and it is what the SideEffect composable is built on. It also takes no slot in the composition's storage, so recording it after the repeated call does not disturb the positions the replay relies on.

Take a binder of kind 0 with flags 6. Today invoke computes 6 | 1, which is 7, passes that through updateChangedFlags, calls ProductImage with the result and returns Unit.INSTANCE. With the new field left null, the same steps run, one null check follows, and the result is the same. With a function supplied, the value given to updateChangedFlags is still 7 and ProductImage gets the same arguments, but the composer is then handed that function once, to run when the composition is applied.

A kind 1 binder with flags 0 works alike. The saved bits become 1 before updateChangedFlags, attach runs with the same view group, ComposeView, text, content and action, and only then is the function recorded. Two invocations record it twice, once each, which is the wanted meaning: one notice per replay. Constructing the binder records nothing, so the original call made before the binder exists never counts.

The present constructors keep their signatures and pass null on to new ones that take the extra argument last. Callers of the six-argument forms therefore still compile and still get a binder that tells nobody. The two longer forms cannot be confused with each other, even when the last argument is null, because their leading parameters are a Modifier in one and a ViewGroup in the other. I put the parameter after flags so that the existing order is untouched and a Kotlin caller can write it as a trailing lambda.

Both branches need the same null check, so it goes into one small private method and is not written twice. If the repeated call throws, the recording line is never reached and the exception leaves invoke as it does now, which is right because there is no finished replay to announce. One hazard belongs in the field's comment: a function that writes state which the replayed call reads will cause another replay, and so may loop. I do not guard against that, since it is the same rule that applies to any side effect in Compose.

The comment at the top of the file also has to change. It speaks of the first and the second constructor, which stops being true once there are four, so it should speak of a pair for each kind and mention the optional notice. The class stays a plain Function2, and invoke keeps its signature and its return value, so whatever holds a binder as a function notices nothing.

A test should pin down four things. For each kind, a replay with a function supplied runs it exactly once after the composition is applied, and not while the repeated call is still running. A second replay runs it a second time. Creating a binder without invoking it runs nothing. A binder built through a six-argument constructor replays without recording any side effect. A Compose test that invalidates the content and counts the notices is probably the easiest way to cover the timing, because a mocked Composer can only show that the function was handed over.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into shared fields so the call can be
- * replayed later as a function that takes a Composer. The first constructor stores product image
- * arguments and sets kind 0. The second stores a view group, a ComposeView, a content lambda and
- * an action, and sets kind 1. On invoke, the fields are cast back to the types that constructor
- * stored, and the matching call is repeated with the saved flags marked for a forced run.
+ * replayed later as a function that takes a Composer. One pair of constructors stores product
+ * image arguments and sets kind 0. The other pair stores a view group, a ComposeView, a content
+ * lambda and an action, and sets kind 1. On invoke, the fields are cast back to the types that
+ * constructor stored, and the matching call is repeated with the saved flags marked for a forced
+ * run. The longer constructor of each pair also takes a function that is run after every replay,
+ * once the composition has been applied.
  */
 package app.home.components;
 
@@ -39,9 +41,23 @@
      * updateChangedFlags before the call is repeated.
      */
     public final int flags;
+    /**
+     * Run once after each replay, when its composition has been applied, or null if nobody needs
+     * to know. Writing state here that the replayed call reads causes another replay.
+     */
+    public final Function0<Unit> onReplayed;
 
     public ComposeViewBinder(Modifier modifier, String text, String secondText, String thirdText, Function1 onClick, int flags) {
+        this(modifier, text, secondText, thirdText, onClick, flags, null);
+    }
+
+    /**
+     * Stores product image arguments, plus a function to run after each replay. The original call
+     * does not run it.
+     */
+    public ComposeViewBinder(Modifier modifier, String text, String secondText, String thirdText, Function1 onClick, int flags, Function0<Unit> onReplayed) {
         this.kind = 0;
+        this.onReplayed = onReplayed;
         this.first = modifier;
         this.text = text;
         this.second = secondText;
@@ -51,13 +67,32 @@
     }
 
     public ComposeViewBinder(ViewGroup viewGroup, ComposeView composeView, String text, ComposableLambda composableLambda, Function0 action, int flags) {
+        this(viewGroup, composeView, text, composableLambda, action, flags, null);
+    }
+
+    /**
+     * Stores view attach arguments, plus a function to run after each replay. It is separate from
+     * action, which is only passed on to the attach call.
+     */
+    public ComposeViewBinder(ViewGroup viewGroup, ComposeView composeView, String text, ComposableLambda composableLambda, Function0 action, int flags, Function0<Unit> onReplayed) {
         this.kind = 1;
+        this.onReplayed = onReplayed;
         this.first = viewGroup;
         this.second = composeView;
         this.text = text;
         this.third = composableLambda;
         this.callback = action;
         this.flags = flags;
+    }
+
+    /**
+     * Hands onReplayed to the composer as a side effect, so it runs only after the changes of this
+     * composition are applied and not at all if the composition is abandoned.
+     */
+    private void recordReplay(Composer composer) {
+        if (this.onReplayed != null) {
+            composer.recordSideEffect(this.onReplayed);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,6 +114,7 @@
                 // bits for the restarted call.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ProductImageKt.ProductImage(modifier, text, secondText, thirdText, onClick, composer, updatedFlags);
+                recordReplay(composer);
                 return Unit.INSTANCE;
             default:
                 Composer viewComposer = (Composer) composerArg;
@@ -89,6 +125,7 @@
                 Function0 action = (Function0) this.callback;
                 int attachFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeViewAttacher.attach(viewGroup, composeView, text, content, action, viewComposer, attachFlags);
+                recordReplay(viewComposer);
                 return Unit.INSTANCE;
         }
     }
